The payment-term form only checks that the payment amount field is not empty. Text like "0", "-50" or "12元" passes and is posted to the server as the term's amount. The form should refuse to submit unless the amount is a number greater than zero. It should tell the user with a toast, the same way the other fields do.

In the submit branch the form is validated as a chain of nested checks. Each field is tested only for null or zero length, and the first failure shows a toast. For mFkjeView that means anything typed at all counts as a valid amount. Its raw text then goes into the JSON body under "amount". So "0", a negative number or text with a unit attached reaches addTreaty or changeTreaty unchanged. For a payment term a zero or non-numeric amount is never meaningful, so the form should catch it rather than leave it to the server.

I want the new check to sit in the same chain, directly after the existing empty check on mFkjeView and before the mXqnrView check. Then the established behaviour holds: only the earliest failing field produces a toast, and the loading dialog still appears only once everything has passed. Turning the mXqnrView test into an else-if after the amount test keeps the existing closing braces and the trailing else with "请输入需求内容" attached where they are. The ordering comment above the chain has to mention the new step, and its wording about "two fields empty" becomes "failing", since a field can now fail without being empty.

For the parsing I prefer a small static helper built on BigDecimal over Double.parseDouble. BigDecimal rejects "NaN", "Infinity" and hexadecimal floats, which parseDouble would accept. Its signum gives a clean positive test with no rounding. The helper takes a String, and the call site uses getText().toString(), because by that point the empty check has already ruled out null. I deliberately do not trim. What passes validation is then exactly what is sent as "amount", and the body and its format stay the same. Only the rejection of bad input is new. BigDecimal needs an import of java.math.BigDecimal.

Some examples. Under the present lines, "0" with a filled requirement field shows the loading dialog and posts {"amount":"0",...}. Under the new lines it shows "请输入正确的付款金额" and posts nothing. "12元" goes the same way, because BigDecimal throws NumberFormatException, which the helper turns into false. "100" and "0.5" pass as before and are sent unchanged. " 100" with a leading space is now rejected rather than sent with the space. Exponent notation such as "1e3" parses and passes, since it is a valid positive number.

A test should pin down that the helper returns true for "100" and "0.5" and false for "0", "-1", "12元", "" and " 100". It should also cover one case with a bad amount and an empty requirement field, which must show only the amount toast. That case shows the new check runs before the mXqnrView one.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Objects;
@@ -75,8 +76,8 @@
                 String defaultValue = AddTreatyActivity.DEFAULT_VALUE;
                 activity.hideKeyboard();
                 // Checks run in this order: mXmjdView text, mFklxView tag, mWcsjView end text,
-                // mFkjeView text, then mXqnrView text. With two fields empty, only the toast for
-                // the earlier one appears.
+                // mFkjeView text, whether mFkjeView holds a positive number, then mXqnrView text.
+                // With two fields failing, only the toast for the earlier one appears.
                 if (!(activity.getViewBinding().mXmjdView.getText() == null || activity.getViewBinding().mXmjdView.getText().length() == 0)) {
                     if (activity.getViewBinding().mFklxView.getTag() == null) {
                         activity.showToast("请选择付款类型");
@@ -85,7 +86,9 @@
                         // is the view's tag, so the two are read separately.
                         if (!(activity.getViewBinding().mWcsjView.getEndTxt() == null || activity.getViewBinding().mWcsjView.getEndTxt().length() == 0)) {
                             if (!(activity.getViewBinding().mFkjeView.getText() == null || activity.getViewBinding().mFkjeView.getText().length() == 0)) {
-                                if (!(activity.getViewBinding().mXqnrView.getText() == null || activity.getViewBinding().mXqnrView.getText().length() == 0)) {
+                                if (!isPositiveAmount(activity.getViewBinding().mFkjeView.getText().toString())) {
+                                    activity.showToast("请输入正确的付款金额");
+                                } else if (!(activity.getViewBinding().mXqnrView.getText() == null || activity.getViewBinding().mXqnrView.getText().length() == 0)) {
                                     // The loading dialog appears only after every check has
                                     // passed, so a rejected form never leaves it showing.
                                     activity.showLoadingDialog(true);
@@ -157,6 +160,17 @@
         }
     }
 
+    // True only when the text parses as a decimal number greater than zero, such as "100" or
+    // "0.5". Zero, negative or non-numeric text such as "12元" returns false. The text is not
+    // trimmed, so what passes is exactly what is sent as the amount.
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Rethrows the checked exception unchanged, since onClick cannot declare it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> void throwUnchecked(Throwable throwable) throws E {
